The ad settings store can save and read a per-type display time and display count, but it offers no way to reset one ad type's counters. The only ways to reset them today are to overwrite each value by hand, or to clear the whole default preferences file. Clearing the whole file also wipes the strategy, the version and anything else the app keeps there. Bumping a type's count also takes a separate read and a write. A caller should be able to reset a single ad type's time and count without touching anything else, and to increase its count in one step that returns the new value.

The store keeps each ad type's frequency data under two composed keys: the type followed by `timeKeySuffix` for the last time, and the type followed by `numKeySuffix` for the count. `getTime` falls back to 1000 and `getNum` falls back to 0 when nothing is saved. The store has `saveTime`, `saveNum` and their getters, plus `clearStrategy` for the strategy string. It has nothing that forgets a type's frequency data.

That gap shows up in two ways. The frequency-capping code probably reads `getNum`, computes a new count and writes it back with `saveNum`, which means two calls and two places that must agree on the key. A test that wants a clean slate for one type does `prefs.edit().clear().commit()` on the shared preferences. That is the app's default preferences file, so the call also drops `adstrategy`, `long_version_key` and every unrelated setting the app stores there. Nothing in the store lets a caller say "forget the `reward` counters" and leave the rest alone.

I want two small additions. The first is a method that removes both keys for one ad type in a single editor and applies it. After that, `getTime` and `getNum` return their existing defaults of 1000 and 0 for that type. This matters because the delegate treats a time of 1000 together with a count of 0 as "no record", so a reset type looks exactly like one that was never shown. The second is an increment method that reads the current count, adds one, stores it and returns the new value.

I considered a bulk reset that walks `prefs.getAll()` and removes every key ending in "time" or "num". I am not doing that. The file is shared with the rest of the app, and an unrelated key that happens to end in one of those suffixes would be deleted too. A per-type reset only touches keys the store itself composes, so it is safe. I also considered using `commit` for synchronous writes, but every writer in the class uses `apply`. `apply` updates the in-memory map at once, so a `getNum` right after an increment already sees the new value, and I keep that style.

On edge cases, the existing save methods ignore a null or empty type, and both new methods follow that rule. The reset does nothing for such input. The increment returns 0 and writes nothing, so it never creates a stray "num" key. The increment is a read-modify-write, so I mark it `synchronized`. Two threads bumping the same type through the shared instance then cannot both read 2 and both write 3. This only serializes calls made through one store object. That is the normal case, because callers reach the store through `getInstance` and `getExistingInstance`. The reset leaves other types, the strategy and the version untouched, because it removes only the two composed keys.

For example, suppose "reward" has a stored count of 2 and a time of 1700000000000. Today, getting back to defaults means either two saves with magic values (time 1000, count 0) or a full `clear()` that also loses the strategy. With the new lines, resetting "reward" makes `getTime("reward")` return 1000 and `getNum("reward")` return 0, while `getStrategy()` still returns the saved string and a "banner" count stays as it was. Incrementing "reward" from a stored 2 returns 3 and leaves 3 under "rewardnum". Incrementing a type with no saved count returns 1.

No existing method changes its signature, defaults or behaviour, so every current call still compiles and gets the same results. The header comment describes what the class persists and offers, so I extend it to mention the per-type reset and the one-step increment. I also give each new method its own doc comment with the defaults it leads to.

A test should pin down several things. After a reset, the time and count read back as 1000 and 0 for that type, and the strategy and another type's values survive. Incrementing from nothing yields 1, then 2. An empty type returns 0 from the increment and leaves "num" unset. Resetting an empty type changes nothing.

@@ -3,7 +3,8 @@
  * number, and per-ad-type time and count values. Per-type keys are the ad type followed by a
  * suffix, so type "banner" keeps its time under "bannertime" and its count under "bannernum".
  * getInstance creates one shared instance lazily, and getExistingInstance returns it without
- * creating one.
+ * creating one. A single ad type's time and count can be reset together without touching the
+ * strategy, the version or other types, and a type's count can be increased in one step.
  */
 package app.ads;
 
@@ -64,6 +65,20 @@
         prefs.edit().remove(AD_STRATEGY_KEY).apply();
     }
 
+    /**
+     * Forgets the saved time and count for one ad type, so getTime returns 1000 and getNum
+     * returns 0 for it again. Other types, the strategy and the version are kept. Null or
+     * empty input is ignored.
+     */
+    public void clearAdType(String adType) {
+        if (!TextUtils.isEmpty(adType)) {
+            prefs.edit()
+                    .remove(adType + timeKeySuffix)
+                    .remove(adType + numKeySuffix)
+                    .apply();
+        }
+    }
+
     public Long getTime(String adType) {
         // Returns 1000 when no time was saved for this type.
         return prefs.getLong(adType + timeKeySuffix, 1000L);
@@ -90,6 +105,20 @@
     }
 
     /**
+     * Adds one to the saved count for this type and returns the new count, so a type with no
+     * saved count goes to 1. Null or empty input writes nothing and returns 0. Calls through
+     * the same instance are serialized so concurrent increments are not lost.
+     */
+    public synchronized int incrementNum(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return 0;
+        }
+        int num = getNum(adType) + 1;
+        prefs.edit().putInt(adType + numKeySuffix, num).apply();
+        return num;
+    }
+
+    /**
      * Returns 0 when no count was saved for this type.
      */
     public int getNum(String adType) {
